TDIST mishandles fractional counts. A tails value of 1.5 yields the two-tailed probability, 2.5 is refused, and fractional degrees of freedom go into the calculation as they stand. Degrees of freedom and tails should count as whole numbers with any fraction ignored, as spreadsheet users expect, so 1.5 tails means one and 2.5 means two. Whole-number arguments must give the same results as today.

Degrees of freedom and tails are both counts, yet the function keeps them as raw doubles from `toDouble`. The range test accepts any tails from 1 to 2 inclusive, while the result is halved only when tails is exactly 1. Everything strictly between 1 and 2 therefore falls through to the two-tailed answer, a consequence the present comment openly records. At the top of the range the opposite happens: 2.5 exceeds 2 and gives error 5. Fractional degrees of freedom pass the test too and feed straight into the beta arguments, so the user gets a probability for a count that makes no sense here.

The usual spreadsheet convention for such arguments is to drop the fraction, so I take the floor of both values as they are read, ahead of the range test. The order matters: if I floored after the test, 2.5 would still be refused although it means two tails. Once both are whole, the existing bounds admit only 1 or 2 for tails, and the exact comparison that triggers halving becomes reliable without being touched. Rejecting fractions with error 5 would be stricter, but it would turn cells that produce a number today into errors. Rounding to nearest would send 1.5 to 2 and keep the very answer I want to correct.

I prefer `Math.floor` to an int cast because the values stay doubles, and a cast would cap very large degrees of freedom at the int maximum. Floor and truncation differ only below zero, where both results are under 1 and error 5 follows either way. Inputs such as 0.5 become 0 and are still refused, just as they are now. x is a measurement, so its fraction stays.

Take x = 2, df = 4, tails = 1.5. The third beta argument is 4 / (4 + 4) = 0.5, and if `BETADIST.compute` is the usual cumulative beta, as it probably is, the two-tailed value is about 0.1161. Today that is what the cell shows; with tails floored to 1 it shows about 0.0581. With df = 4.7 and tails = 2, the present lines pass 2.35 and 4.7 / 8.7, roughly 0.540, whereas the new ones pass 2 and 0.5, the same as for df = 4. With tails = 2.5 the present result is error 5 and the new one is the two-tailed probability.

One side effect deserves notice: a tails value computed by another formula that lands a hair under 2 now counts as one tail, which follows from ignoring fractions consistently. The header comment describes halving for exactly 1 and says nothing of fractions, so it has to be brought into line. A test should pin that 1.5 matches 1, 2.5 matches 2, df 4.7 matches df 4, that tails of 3 and 0.9 and df of 0.9 still give error 5, and that a fractional x is not floored.

@@ -1,8 +1,9 @@
 /*
- * Evaluates three scalar arguments (x, degrees of freedom and tails), checks their ranges, and
- * passes df/2, 1/2 and df/(x² + df) to BETADIST.compute. That result is returned as is when tails
- * is 2 and halved when tails is exactly 1. FunctionException codes become ErrorValues; other
- * failures are logged and reported as error 2.
+ * Evaluates three scalar arguments (x, degrees of freedom and tails), drops any fraction from the
+ * degrees of freedom and from tails, checks the ranges, and passes df/2, 1/2 and df/(x² + df) to
+ * BETADIST.compute. That result is returned as is when the whole-number tails is 2 and halved when
+ * it is 1. FunctionException codes become ErrorValues; other failures are logged and reported as
+ * error 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -39,12 +40,16 @@
             ArgEvaluator argEv = getArgEvaluator(book);
             argEv.setPosition(x, y, rangeType);
             double x_value = argEv.toDouble(args[0]);
-            double dfreedom = argEv.toDouble(args[1]);
-            double tails = argEv.toDouble(args[2]);
             
-            // Negative x, fewer than one degree of freedom, or tails outside [1, 2] is error 5. A
-            // fractional tails value such as 1.5 passes and is treated like 2, because only
-            // exactly 1.0 is halved.
+            // Degrees of freedom and tails are counts, so their fractions are ignored: 4.7 degrees
+            // of freedom are 4, and 1.5 tails are 1. They stay doubles because a cast to int would
+            // cap very large degrees of freedom. x is a measurement and keeps its fraction.
+            double dfreedom = Math.floor(argEv.toDouble(args[1]));
+            double tails = Math.floor(argEv.toDouble(args[2]));
+            
+            // Negative x, fewer than one whole degree of freedom, or a whole number of tails other
+            // than 1 or 2 is error 5. The fractions are already gone here, so 2.5 tails pass as 2
+            // while 0.9 tails become 0 and are refused.
             if (x_value < 0 || dfreedom < 1 || tails < 1 || tails > 2) {
                 throw new FunctionException((byte) 5);
             }
